The city search only finds a city when the typed text is part of its Chinese name, and the comparison is case-sensitive. Someone typing Latin letters on a phone keyboard, such as "bei" or "Bei", gets no results at all. The search should also find cities whose pinyin spelling contains the typed text, ignoring case. Matching on the Chinese name must keep working as it does now.

searchCities walks cityList and keeps every city whose name contains the key as a case-sensitive substring. Results stay in list order. When nothing matches, the full list stays visible and the search results are hidden. City names are Chinese, so a key made of Latin letters can never be a substring of one. A user without a Chinese input method, or one who just types the spelling, gets the plain list back and no hint why. The activity already has a PinyinUtil in pinyinHelper and uses getPinyin to sort the list, so the spelling of every city name is available.

I want a small helper that decides whether one city matches a key, and searchCities should call it instead of the bare contains test. The helper first keeps the existing check, name.contains(key), unchanged, so Chinese input behaves exactly as before. Only when that fails does it look at pinyinHelper.getPinyin(city.name) and test whether the key appears anywhere in it, ignoring case. I use a regionMatches loop with ignoreCase true rather than lowercasing both strings. That keeps the comparison free of the device locale and creates no new strings per offset. It also matches the sort comparator, which compares pinyin with compareToIgnoreCase. I considered matching only against getFirstLetter, so a single letter would jump to that group, but the side bar already does that. A substring test on the full spelling covers both single letters and whole words.

There are a few edge cases. pinyinHelper is set only in loadCityList when the cached list is non-empty. A callback could fill cityList while the helper is still null, so the helper must return false for the pinyin part rather than throw. I also guard against a null return from getPinyin, since I have not checked that it never returns null. An empty key already matches every name through contains, and the untrimmed key listener can pass one, so that result stays as it is. Each city is tested once with a single boolean, so a city that matches both by name and by pinyin still appears only once. The results keep cityList order, and selectCityByName still resolves them by exact name.

For example, take a city named 北京, and assume getPinyin gives "beijing" for it. Today the key "bei" finds nothing, the list stays visible and the results stay hidden. With the change, "bei", "Bei" and "JING" all list 北京, and typing 京 still matches through the name as before. A key that appears in no spelling and no name still shows the full list. Initials such as "bj" are not supported, because they are not a substring of the full spelling, unless getPinyin happens to produce such a form.

A test should pin down several cases: a Chinese substring still matches, a mixed-case Latin key matches through pinyin, and a key that matches nothing leaves the search results hidden. It should also check that a null pinyinHelper makes Latin keys match nothing instead of crashing. The comment above the loop in searchCities has to describe the new matching rule.

@@ -279,6 +279,27 @@
 		return cityList;
 	}
 	
+	//按名称或拼音匹配搜索关键字
+	private boolean matchesSearchKey(City city, String key){
+		if(city.name.contains(key)){
+			return true;
+		}
+		// Pinyin matching needs the helper, which loadCityList sets only for a non-empty list.
+		if(pinyinHelper==null || key.length()==0){
+			return false;
+		}
+		String pinyin=pinyinHelper.getPinyin(city.name);
+		if(pinyin==null){
+			return false;
+		}
+		for(int i=0;i+key.length()<=pinyin.length();i++){
+			if(pinyin.regionMatches(true, i, key, 0, key.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * 按屏幕比例计算字母栏文字大小
 	 */
@@ -372,13 +393,14 @@
 	 * @param key
 	 */
 	private void searchCities(String key){
-		// Matching is a case-sensitive substring test on the name, in cityList order. An empty key
-		// matches every name. With no match the full list stays visible and the search adapter
-		// keeps its previous results.
+		// A city matches when its name contains the key (case-sensitive) or its pinyin contains
+		// the key ignoring case; results keep cityList order. An empty key matches every name.
+		// With no match the full list stays visible and the search adapter keeps its previous
+		// results.
 		if(cityList!=null){
 			ArrayList<String> result=new ArrayList<String>();
 			for(int i=0;i<cityList.size();i++){
-				if(cityList.get(i).name.contains(key)){
+				if(matchesSearchKey(cityList.get(i), key)){
 					result.add(cityList.get(i).name);
 				}
 			}
